The access handlers publish results from more than one thread. Timeouts fire on the main looper, while commands, pairing and key handling probably arrive on the communication library's own threads. The subjects behind the public streams are plain PublishSubjects, so two publishes can call onNext at the same moment, which Rx does not allow.

There is a second race. Each publish method reads the connection twice, so a connection cleared in between can produce a handle with no connection.

Publishing should be safe from any thread and should never emit a handle without a connection. The stream signatures and what subscribers receive must stay the same.

Today every publish method except publishEvent has the same shape. It checks `connection != null`, then builds a `DeviceHandle` from `connection` and the payload, then calls `onNext` on a private `PublishSubject`. The streams hand out those subjects directly as `Observable`s, and the manager merges them across its handlers with `mergeWith`.

The first problem is emission concurrency. The class itself guarantees that `onTimeout` runs on the main looper, whatever thread started the timeout. A subclass reacting to a timeout will very likely call `publishError` or `publishOutgoing` from that main-thread callback. The same subclass calls the publish methods from `handleCommand`, `handlePairing` and `onConnection`, and those are probably driven from a communication thread.

The Observable contract requires `onNext` calls on one subject to be serialized. A plain `PublishSubject` does not enforce this. Two threads publishing at once can interleave inside the subject and inside downstream operators, and that includes the merged streams the manager builds.

The second problem is smaller but concrete. `connection` is read twice: once in the null check and once as the constructor argument. The field is neither volatile nor guarded. If `setConnection(null)` runs on another thread between those two reads, the check passes with the old connection c1. The handle is then built with null, and the subscriber receives `DeviceHandle(null, data)`. The class comment promises the opposite: a null connection means the payload is dropped. Without volatile, a publishing thread may also keep seeing a stale connection after `setConnection`.

I want both problems fixed in one place rather than patched seven times. The seven publish methods are copies of each other, so I fold the gated path into one private generic helper. It takes the subject and the payload and reads `connection` exactly once into a local. If that local is null, the helper returns false and does nothing. Otherwise it builds the handle from the local and emits it. With the single read, the null check and the constructor argument always refer to the same value, so a handle with a null connection can no longer be produced.

Marking `connection` volatile makes that single read see the latest `setConnection`. The boolean result exists only for `publishOutgoing`. It is the one method that logs "Last Connection is NULL" when the payload is dropped, and it must keep doing exactly that.

For the concurrency side, each subject becomes `PublishSubject.<...>create().toSerialized()` and is stored as a `Subject`. I considered a `synchronized` block around each `onNext`. A lock would hold the publishing thread while every downstream subscriber runs, and it would invite deadlocks if a subscriber calls back into the handler. RxJava's serialized wrapper gives the same guarantee without blocking: the second thread's item is queued and delivered by the thread already emitting.

I also considered moving every emission onto the main looper through the existing `handler`. That would change which thread subscribers run on. Worse, `stopTimeout` calls `removeCallbacksAndMessages(null)` on that handler, so `reset` would silently discard queued results. Serializing in place avoids both problems.

The explicit type witness on `create()` is needed. Inference does not carry the target type through the chained `toSerialized()` call, so a bare `PublishSubject.create()` would infer `Object`. The field types change from `PublishSubject` to `Subject`. The stream accessors still declare `Observable<...>`, and `Subject` extends `Observable`, so every accessor body and every `mergeWith` chain in the manager compile unchanged and receive the same item types. `insyncSubject` and `diagnosticSubject` were the only non-final subjects. Nothing reassigns them, so they become final like the rest. `eventSubject` is serialized too, because `publishEvent` is just as exposed to concurrent callers even though it skips the connection gate; its own comment stays accurate.

Observable behaviour stays the same in these cases:
- With connection c1 set and a single thread calling `publishData(bytes)`, subscribers still receive one `DeviceHandle(c1, bytes)`.
- With no connection, `publishData` still emits nothing.
- With no connection, `publishOutgoing` still emits nothing and logs "Last Connection is NULL" at error level, as before.

Behaviour changes in two cases:
- Thread A calls `publishError(e)` while the main looper runs an `onTimeout` that calls `publishError(e2)`. Previously the two `onNext` calls could overlap in merged downstream operators. Now one completes before the other begins.
- In the race where c1 is cleared mid-publish, the result is now either `DeviceHandle(c1, data)` or nothing, never `DeviceHandle(null, data)`.

One consequence of serialization needs stating. When two threads emit at once, the queued item is delivered on the thread that is already emitting, so a subscriber may occasionally run on a different thread than the one that published. Subscribers that care about threads should already use `observeOn`. I believe the manager probably does not assume a specific thread, but that still has to be checked. Ordering per publishing thread is preserved. Items from different threads are ordered only by which one gets into the subject first, which matches what the unsynchronized code could offer at best.

The class-level comment describes each publish method as emitting on a `PublishSubject`, and the field comments describe the connection and the subjects. I update those to mention the serialized subjects, the single read of the connection and the volatile field, so they stay true. The import of `Subject` is the only new dependency. It comes from RxJava, which the file already uses.

A test should pin down three things:
- No overlap: two threads call `publishData` in a tight loop on a handler with a connection set. A subscriber counts in-flight `onNext` calls and fails if the count ever exceeds one, and it also checks that every item arrives.
- Connection race: one thread toggles the connection between a value and null while another publishes. No received handle may carry a null connection.
- Preserved log: `publishOutgoing` with no connection still logs the same message and emits nothing.

@@ -1,9 +1,10 @@
 /*
  * Base class for the protocol-specific access handlers. Subclasses implement connection setup,
  * command, pairing and key handling, and report results through the protected publish methods.
- * Each publish method wraps its payload with the current connection in a DeviceHandle and emits it
- * on a PublishSubject exposed as a stream; publishEvent is the exception and emits the KeyBundle
- * bare. Timeouts are posted to a main-looper Handler and call onTimeout when they expire; reset
+ * Each publish method may be called from any thread: it wraps its payload with the connection
+ * current at the time of the call in a DeviceHandle and emits it on a serialized PublishSubject
+ * exposed as a stream; publishEvent is the exception and emits the KeyBundle bare. Timeouts are
+ * posted to a main-looper Handler and call onTimeout when they expire; reset
  * cancels pending timeouts before calling onReset.
  */
 package com.jallazo.inblue.sdk.vehiclemanager.access;
@@ -25,6 +26,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 
@@ -38,24 +40,35 @@
      */
     private Handler             handler = new Handler(Looper.getMainLooper());
     /**
-     * Set by subclasses through setConnection. While it is null, the publish methods other than
-     * publishEvent drop their payload; only publishOutgoing logs this.
-     */
-    private InBlueConnection    connection;
+     * Set by subclasses through setConnection, possibly on another thread than the one that
+     * publishes. While it is null, the publish methods other than publishEvent drop their payload;
+     * only publishOutgoing logs this. Volatile so that publishing threads see the latest value.
+     */
+    private volatile InBlueConnection    connection;
 
     /**
      * PublishSubjects do not replay, so a subscriber receives only items emitted after it
-     * subscribes.
-     */
-    private final PublishSubject<DeviceHandle<InBlueLibError>> errorSubject = PublishSubject.create();
-    private final PublishSubject<DeviceHandle<byte[]>>         dataSubject = PublishSubject.create();
-    private final PublishSubject<DeviceHandle<byte[]>>         outgoingSubject = PublishSubject.create();
-
-    private PublishSubject<DeviceHandle<InsyncData>>     insyncSubject = PublishSubject.create();
-    private PublishSubject<DeviceHandle<DiagnosticData>> diagnosticSubject = PublishSubject.create();
-    private final PublishSubject<DeviceHandle<ArrayList<byte[]>>> multiFrameSubject = PublishSubject.create();
-    private final PublishSubject<DeviceHandle<TrxInfo>>      trxInfoSubject = PublishSubject.create();
-    private final PublishSubject<KeyBundle>      eventSubject = PublishSubject.create();
+     * subscribes. Each subject is serialized, so the publish methods may be called concurrently,
+     * for example from the main-looper timeout and from a communication thread, without
+     * overlapping onNext calls.
+     */
+    private final Subject<DeviceHandle<InBlueLibError>> errorSubject =
+            PublishSubject.<DeviceHandle<InBlueLibError>>create().toSerialized();
+    private final Subject<DeviceHandle<byte[]>>         dataSubject =
+            PublishSubject.<DeviceHandle<byte[]>>create().toSerialized();
+    private final Subject<DeviceHandle<byte[]>>         outgoingSubject =
+            PublishSubject.<DeviceHandle<byte[]>>create().toSerialized();
+
+    private final Subject<DeviceHandle<InsyncData>>     insyncSubject =
+            PublishSubject.<DeviceHandle<InsyncData>>create().toSerialized();
+    private final Subject<DeviceHandle<DiagnosticData>> diagnosticSubject =
+            PublishSubject.<DeviceHandle<DiagnosticData>>create().toSerialized();
+    private final Subject<DeviceHandle<ArrayList<byte[]>>> multiFrameSubject =
+            PublishSubject.<DeviceHandle<ArrayList<byte[]>>>create().toSerialized();
+    private final Subject<DeviceHandle<TrxInfo>>      trxInfoSubject =
+            PublishSubject.<DeviceHandle<TrxInfo>>create().toSerialized();
+    private final Subject<KeyBundle>      eventSubject =
+            PublishSubject.<KeyBundle>create().toSerialized();
 
     public CommunicationAccess() {
     }
@@ -84,47 +97,19 @@
     public abstract void onConnection(InBlueConnection connection);
 
     protected void publishDiagnostic(DiagnosticData data) {
-        if (connection != null) {
-            DeviceHandle<DiagnosticData> diagnosticHandle = new DeviceHandle<>(
-                    connection,
-                    data
-            );
-
-            diagnosticSubject.onNext(diagnosticHandle);
-        }
+        publishWithConnection(diagnosticSubject, data);
     }
 
     protected void publishInsync(InsyncData data) {
-        if (connection != null) {
-            DeviceHandle<InsyncData> insyncHandle = new DeviceHandle<>(
-                    connection,
-                    data
-            );
-
-            insyncSubject.onNext(insyncHandle);
-        }
+        publishWithConnection(insyncSubject, data);
     }
 
     protected void publishTrxInfo(TrxInfo data) {
-        if (connection != null) {
-            DeviceHandle<TrxInfo> trxInfoHandle = new DeviceHandle<>(
-                    connection,
-                    data
-            );
-
-            trxInfoSubject.onNext(trxInfoHandle);
-        }
+        publishWithConnection(trxInfoSubject, data);
     }
 
     protected void publishError(InBlueLibError error) {
-        if (connection != null) {
-            DeviceHandle<InBlueLibError> errorHandle = new DeviceHandle<>(
-                    connection,
-                    error
-            );
-
-            errorSubject.onNext(errorHandle);
-        }
+        publishWithConnection(errorSubject, error);
     }
 
     /**
@@ -136,25 +121,11 @@
     }
 
     protected void publishMultiFrame(ArrayList<byte[]> data) {
-        if (connection != null) {
-            DeviceHandle<ArrayList<byte[]>> multiFrameHandle = new DeviceHandle<>(
-                    connection,
-                    data
-            );
-
-            multiFrameSubject.onNext(multiFrameHandle);
-        }
+        publishWithConnection(multiFrameSubject, data);
     }
 
     protected void publishData(byte[] data) {
-        if (connection != null) {
-            DeviceHandle<byte[]> dataHandle = new DeviceHandle<>(
-                    connection,
-                    data
-            );
-
-            dataSubject.onNext(dataHandle);
-        }
+        publishWithConnection(dataSubject, data);
     }
 
     public abstract byte[] handleCommand(InBlueConnection connection, InBlueComLib.ApplicationId applicationId, AccessCommand action, byte[] data);
@@ -186,16 +157,30 @@
     }
 
     protected void publishOutgoing(byte[] data) {
-        if (connection != null) {
-            DeviceHandle<byte[]> dataHandle = new DeviceHandle<>(
-                    connection,
-                    data
-            );
-
-            outgoingSubject.onNext(dataHandle);
-        } else {
+        if (!publishWithConnection(outgoingSubject, data)) {
             LogManager.e(logTag, "Last Connection is NULL");
         }
+    }
+
+    /**
+     * Wraps the payload with the connection current at the time of the call and emits it. The
+     * connection is read once, so a concurrent setConnection cannot produce a handle whose
+     * connection is null. Returns false, emitting nothing, when there is no connection.
+     */
+    private <T> boolean publishWithConnection(Subject<DeviceHandle<T>> subject, T payload) {
+        InBlueConnection current = connection;
+
+        if (current == null) {
+            return false;
+        }
+
+        DeviceHandle<T> handle = new DeviceHandle<>(
+                current,
+                payload
+        );
+
+        subject.onNext(handle);
+        return true;
     }
 
     public Observable<DeviceHandle<InBlueLibError>> errorStream()
